An MRAID creative only hears about its current position when the WebView itself goes through layout. If an inline ad sits in a scrolling container, the user can move it across the screen while the page keeps the position from the last layout pass. Creatives that animate or measure against their on-screen location then work from wrong coordinates.

The page's current position should follow the ad while it scrolls, and after it is reattached elsewhere. Updates during a scroll must be rate limited, and scrolling that leaves the dp position unchanged should send nothing. Default position, max size and size-change behaviour must stay as they are, and cleanup must stop all tracking.

The page learns its position through `updatePositions`, which reads `getLocationOnScreen`, converts to dp and calls `setDefaultPosition` once and `setCurrentPosition` every time. Two things in `updatePositionsWhenLaidOut` lead there: an immediate call when the view already has a valid size, and an `OnLayoutChangeListener` on the WebView. Both depend on the view being laid out, although the value they report is a screen location.

That is the cause of the gap. When a parent scrolls, the WebView keeps its bounds relative to its direct parent, so no layout change is reported for it, yet its location on screen moves. The code that reads the location is correct; it simply does not run at the moment the answer changes. An inline ad in a feed is the ordinary case, so the stale value is likely to be the normal one there.

Take an inline ad at density 3, located at (0, 210) px and sized 960 by 750 px. The push after load sends `setCurrentPosition(0, 70, 320, 250)`. The user scrolls by 150 px, so the ad is now at (0, 60). Under the present lines nothing is sent and the page still believes y is 70. With the new behaviour the page receives `setCurrentPosition(0, 20, 320, 250)` within about 200 ms of the first scroll callback that follows an idle period.

The platform signal I want is `ViewTreeObserver.OnScrollChangedListener`, which fires when something in the window's view tree scrolls. It needs no knowledge of which container holds the ad. The alternative is a pre-draw listener, which would also notice translation animations, but it runs for every frame the window draws, including frames where only an unrelated view changes. Scrolling is the case that matters here, so I accept that a pure translation of a parent is still not followed until the next scroll or layout.

A scroll callback can arrive on every frame, and each push evaluates script in the WebView. Sending one per frame would put that cost on the main thread during a fling. I therefore collect callbacks behind a delayed coroutine in the existing `scope`: the first callback starts a 200 ms wait, callbacks during the wait do nothing, and the location is read when the wait ends.

Reading at the end of the wait, rather than at its start, is what makes the final value right. If the last scroll callback falls inside a running wait, the read that follows it sees the resting location. If it falls after a wait has finished, it starts a new one. A throttle that pushed on the leading edge and dropped the rest could leave the page with a mid-scroll position, which is the same defect in a smaller form.

The listener is window-wide, so it also fires when some other scrolling view moves and the ad does not. For that reason the scroll path compares the fresh dp position with the last one sent and stops if they are equal. A move from 210 px to 212 px at density 3 truncates to 70 dp both times, so nothing is sent. The layout path keeps calling `setCurrentPosition` on each valid layout change as it does today, because the request is about missing updates and not about thinning out existing ones.

That comparison needs the whole rectangle, while the current field `lastSentPositionSizeDp` stores only width and height. I replace it with a small private `PositionDp` value holding all four numbers and exposing the size as a pair. Keeping a second field for x and y beside the size would work, but both would have to be written and cleared together, and one value removes that obligation.

The size logic has to come through this unchanged. `isSizeChange` is false on the first push because there is no previous value, and afterwards it compares sizes only, so a scroll that changes y alone never triggers `onSizeChange`. For inline ads `setMaxSize` is sent when the size differs from the previous one, which includes the first push, when the previous one is null. `setDefaultPosition` remains behind `hasSentDefaultPosition`, so later scroll updates leave the default position alone.

Attachment needs care, because a `ViewTreeObserver` belongs to a window. If the listener were added once and the WebView then left the window, the observer would keep a reference to this manager and the WebView would miss scrolls in its next window. So an `OnAttachStateChangeListener` adds the scroll listener on attach and removes it on detach. If the view is already attached when tracking is installed, the scroll listener is added right away, since no attach callback will come for that window.

Reattachment has a second consequence. When only an ancestor is removed and added back, as recycling containers do, the WebView may keep the same bounds inside its parent and report no layout change, even though the ancestor now sits elsewhere. Scheduling a position update on attach covers this. The delay helps too, because the location is not yet meaningful inside the attach callback itself. If the view is detached again before the wait ends, `hasValidPositionSize` is false and the update does nothing.

In `cleanup`, removing only the layout listener is no longer enough. The function that does it becomes `stopPositionTracking`, which also removes the attach and scroll listeners and cancels a waiting update. `scope.cancel()` at the end of `cleanup` would cancel that coroutine anyway, but the listeners live outside the scope, and I prefer one function that undoes everything the installing function did. Removing a listener that was never added is harmless on these platform calls, so cleanup before page load stays safe.

Tests should pin the behaviour with a controlled scheduler through the `scope` parameter. After the initial push, changing the reported location and firing several scroll callbacks should give no script before 200 ms and exactly one `setCurrentPosition` afterwards, with the latest location. A scroll without movement should give none, and a moved view with an unchanged size should give neither `onSizeChange` nor a second `setMaxSize`. Detaching and attaching should move the scroll listener to the new observer, and scrolling after `cleanup` should send nothing.

One thing still has to be checked: any existing test that uses a mocked `MraidWebView` probably needs a `viewTreeObserver` that accepts listeners, because load completion on an attached view now asks for it. The order of messages at load does not change, since the immediate push still happens before any listener is installed. What the page notices is additional `setCurrentPosition` calls, in the same format as before, whenever the ad has really moved.

@@ -18,7 +18,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.View.OnLayoutChangeListener
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.common.ViewExposure
@@ -28,7 +30,9 @@
 import io.cloudx.sdk.internal.renderer.trackWebViewClick
 import io.cloudx.sdk.internal.util.ThreadUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -98,8 +102,29 @@
      */
     private var lastPushedScreenSizeDp: Pair<Int, Int>? = null
     private var positionLayoutListener: OnLayoutChangeListener? = null
+    private val positionScrollListener = ViewTreeObserver.OnScrollChangedListener { schedulePositionUpdate() }
+    /**
+     * Each window has its own `ViewTreeObserver`, so the scroll listener is added on attach and
+     * removed on detach. Attaching also schedules an update, because the ad may have been moved
+     * without a layout change of its own.
+     */
+    private val positionAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(positionScrollListener)
+            schedulePositionUpdate()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(positionScrollListener)
+        }
+    }
+    private var pendingPositionUpdate: Job? = null
     private var hasSentDefaultPosition = false
-    private var lastSentPositionSizeDp: Pair<Int, Int>? = null
+    /**
+     * Last position sent to the page. Scroll updates are skipped while it is unchanged, and its
+     * size decides whether `setMaxSize` and `onSizeChange` are due; `cleanup` clears it.
+     */
+    private var lastSentPositionDp: PositionDp? = null
 
     /**
      * The bridge is registered before load observation starts, so creative calls can be received
@@ -171,11 +196,11 @@
         updateViewability(false)
         updateExposure(ViewExposure.none)
         audioVolumeTracker.stop()
-        removePositionLayoutListener()
+        stopPositionTracking()
         creativeReadyGate.reset()
         hasSentDefaultPosition = false
         lastPushedScreenSizeDp = null
-        lastSentPositionSizeDp = null
+        lastSentPositionDp = null
         cachedSignals.reset()
         updateState(MraidState.HIDDEN)
         scope.cancel()
@@ -331,9 +356,9 @@
         webView.isAttachedToWindow && webView.width > 0 && webView.height > 0
 
     /**
-     * Pushes positions immediately if the view is already laid out. It also installs at most one
-     * layout listener, which keeps pushing positions on later layout changes until `cleanup`
-     * removes it.
+     * Pushes positions immediately if the view is already laid out. It also installs the layout,
+     * attach and scroll listeners at most once; they keep the position current on later layout
+     * changes, reattachment and scrolling until `cleanup` removes them.
      */
     private fun updatePositionsWhenLaidOut() {
         if (hasValidPositionSize()) {
@@ -347,11 +372,43 @@
                 updatePositions()
             }
         }.also(webView::addOnLayoutChangeListener)
-    }
-
-    private fun removePositionLayoutListener() {
+
+        webView.addOnAttachStateChangeListener(positionAttachListener)
+        // No attach callback arrives for the window the view is already in.
+        if (webView.isAttachedToWindow) {
+            webView.viewTreeObserver.addOnScrollChangedListener(positionScrollListener)
+        }
+    }
+
+    private fun stopPositionTracking() {
         positionLayoutListener?.let(webView::removeOnLayoutChangeListener)
         positionLayoutListener = null
+        webView.removeOnAttachStateChangeListener(positionAttachListener)
+        webView.viewTreeObserver.removeOnScrollChangedListener(positionScrollListener)
+        pendingPositionUpdate?.cancel()
+        pendingPositionUpdate = null
+    }
+
+    /**
+     * Scroll callbacks can arrive on every frame, so they are collapsed into one update per
+     * interval. The position is read when the interval ends, so the last update of a scroll
+     * carries the resting position.
+     */
+    private fun schedulePositionUpdate() {
+        if (pendingPositionUpdate?.isActive == true) return
+        pendingPositionUpdate = scope.launch {
+            delay(POSITION_UPDATE_INTERVAL_MS)
+            updatePositionsIfMoved()
+        }
+    }
+
+    private fun updatePositionsIfMoved() {
+        if (!hasValidPositionSize()) return
+        val position = currentPositionDp()
+        // The scroll listener is window-wide, so it also fires when only other views moved.
+        if (position != lastSentPositionDp) {
+            updatePositions(position)
+        }
     }
 
     // Pushes the screen size (and max size for interstitials) whenever it changes.
@@ -396,36 +453,40 @@
      * Pixel values are truncated to dp: location (0, 210) and width 960 at density 3 become (0,
      * 70) and 320.
      */
-    private fun updatePositions() {
+    private fun currentPositionDp(): PositionDp {
         val location = IntArray(2)
         webView.getLocationOnScreen(location)
         val density = displayDensity()
-        val x = (location[0] / density).toInt()
-        val y = (location[1] / density).toInt()
-        val width = (webView.width / density).toInt()
-        val height = (webView.height / density).toInt()
-        val size = width to height
+        return PositionDp(
+            x = (location[0] / density).toInt(),
+            y = (location[1] / density).toInt(),
+            width = (webView.width / density).toInt(),
+            height = (webView.height / density).toInt(),
+        )
+    }
+
+    private fun updatePositions(position: PositionDp = currentPositionDp()) {
+        val previousSize = lastSentPositionDp?.size
         // False on the first push, because there is no earlier size to compare against, so
         // `onSizeChange` is never sent initially.
-        val isSizeChange = lastSentPositionSizeDp != null && size != lastSentPositionSizeDp
+        val isSizeChange = previousSize != null && position.size != previousSize
 
         // `defaultPosition` is sent only once per session, before the creative-ready event.
         if (!hasSentDefaultPosition) {
             hasSentDefaultPosition = true
-            runMraidInternalJavaScript("setDefaultPosition", "$x, $y, $width, $height")
-        }
-
-        runMraidInternalJavaScript("setCurrentPosition", "$x, $y, $width, $height")
-        // For inline ads the first push also sets max size, because the stored size is still null
-        // at that point.
-        if (placementType == MraidPlacementType.INLINE && size != lastSentPositionSizeDp) {
-            runMraidInternalJavaScript("setMaxSize", "$width, $height")
+            runMraidInternalJavaScript("setDefaultPosition", position.toArguments())
+        }
+
+        runMraidInternalJavaScript("setCurrentPosition", position.toArguments())
+        // For inline ads the first push also sets max size, because the previous size is still
+        // null at that point.
+        if (placementType == MraidPlacementType.INLINE && position.size != previousSize) {
+            runMraidInternalJavaScript("setMaxSize", "${position.width}, ${position.height}")
         }
         if (isSizeChange) {
-            runMraidInternalJavaScript("onSizeChange", "$width, $height")
-        }
-        // Updated only after both comparisons above, so they compare against the previous push.
-        lastSentPositionSizeDp = size
+            runMraidInternalJavaScript("onSizeChange", "${position.width}, ${position.height}")
+        }
+        lastSentPositionDp = position
         fireCreativeReadyEventIfReady()
     }
 
@@ -466,4 +527,17 @@
             "window.mraid._internal.$methodName($arguments);}"
         webView.runJavaScript(script)
     }
+
+    /**
+     * On-screen location and size of the WebView in whole dp, as the page receives them.
+     */
+    private data class PositionDp(val x: Int, val y: Int, val width: Int, val height: Int) {
+        val size: Pair<Int, Int> get() = width to height
+
+        fun toArguments(): String = "$x, $y, $width, $height"
+    }
+
+    private companion object {
+        const val POSITION_UPDATE_INTERVAL_MS = 200L
+    }
 }
